On the transfer menu, a row can keep its progress spinner after the dashboard data is ready. This happens when the row is not in the list at the moment the menu unlocks, either because the list has not been laid out yet or because the row is scrolled away. Every transfer row should show its chevron whenever it appears after unlocking, so users do not take a working row for one still loading.

The swap from spinner to chevron happens only in updateView, and it works on whatever row views the list holds at that instant. It takes getChildAt with the index shifted by the first visible position, and if that gives null it returns. Nothing in that method remembers the skipped row, so a row that is created or rebound afterwards comes out of TransferMenuAdapter in whatever state the adapter gives it. That is probably the spinner, since otherwise this swap would not be needed; the adapter's own getView is worth checking for that.

Two inputs show it. If updateListMenu runs just after setAdapter, before the list has been laid out, the list has no children: the calls for 1, 2, 4 and 5 all get null and no chevron appears. If the first visible position is 2 and four rows are on screen, position 4 maps to child 2 and is swapped, but position 1 maps to index -1, gets null and is skipped, so scrolling back to it brings up the spinner. The call to ListViewUtil probably makes the list tall enough for all its rows, which would make the unlaid-out list the likelier case in practice.

I want the row's state decided when the row is bound, because that is the one step every row passes through before it is drawn. So the adapter built in loadTransferMenu overrides getView, lets the superclass fill the row, and shows the chevron if DashboardView.statusDashboard is true and the position is a module row. In the first example the list still has no children, but each row then arrives with its chevron at layout. In the second, position 1 gets its chevron when it scrolls back in. Delaying the update until after layout would cure only the first case, and reacting to scroll events would mean changing visibilities while the list may be in the middle of laying itself out.

Rows already on screen when the flag turns are not rebound, so updateListMenu still has to handle them. It now walks the children that exist and adds the first visible position to get each adapter position, which makes the null check unnecessary. Both paths need the same set of positions, so 1, 2, 4 and 5 live in a single check, and positions 0 and 3 and anything after 5 stay untouched. The view change itself is also shared, so the two paths cannot drift apart. A recycled row is safe too, as it passes through getView again.

A test should bind position 1 with the flag true and expect the spinner gone and the chevron visible, then bind it with the flag false and expect the adapter's own state. It should also turn the flag while rows are attached and check that those rows change, and that positions 0 and 3 do not. The dashboard opens this screen with a plain Intent, and nothing about that needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -85,7 +86,18 @@
 
         // A new adapter is built on every call, including each onResume, and it replaces the rows
         // shown before.
-        TransferMenuAdapter transferMenuAdapter = new TransferMenuAdapter(this, Menu.TransferMenu(this));
+        TransferMenuAdapter transferMenuAdapter = new TransferMenuAdapter(this, Menu.TransferMenu(this)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A row bound after the dashboard flag turned is missed by updateListMenu, so it
+                // gets its chevron here.
+                if (DashboardView.statusDashboard && isModuleRow(position)) {
+                    showChevron(row);
+                }
+                return row;
+            }
+        };
         menuView.getLvMenu().setAdapter(transferMenuAdapter);
         menuView.getLvMenu().setDivider(null);
         ListViewUtil.setListViewHeightBasedOnChildren(menuView.getLvMenu());
@@ -235,25 +247,30 @@
     }
 
     /**
+     * Unlocks the module rows the list holds right now. Rows bound later are handled by the
+     * adapter's getView.
+     */
+    private void updateListMenu() {
+        // getChildAt counts only the row views on screen, so the first visible position is added
+        // to get the adapter position. For example, with first visible position 2, child 2 is
+        // position 4.
+        int firstVisible = menuView.getLvMenu().getFirstVisiblePosition();
+        for (int i = 0; i < menuView.getLvMenu().getChildCount(); i++) {
+            if (isModuleRow(firstVisible + i)) {
+                showChevron(menuView.getLvMenu().getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Only adapter positions 1, 2, 4 and 5 get their progress bar swapped for the chevron.
      * Positions 0 and 3, and any after 5, are left as they are.
      */
-    private void updateListMenu() {
-
-        updateView(1);
-        updateView(2);
-        updateView(4);
-        updateView(5);
-    }
-
-    private void updateView(int index) {
-        // getChildAt counts only the row views on screen, so the adapter position is shifted by
-        // the first visible one. For example, with first visible position 2, position 4 maps to
-        // child 2. A row not on screen gives null and is skipped.
-        View view = menuView.getLvMenu().getChildAt(index -  menuView.getLvMenu().getFirstVisiblePosition());
-        if(view == null)
-            return;
-
+    private boolean isModuleRow(int position) {
+        return position == 1 || position == 2 || position == 4 || position == 5;
+    }
+
+    private void showChevron(View view) {
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressSideBar);
         ImageView ivChevronRight = (ImageView) view.findViewById(R.id.ivChevronRight);
 
